The category search state accepts two kinds of bad input without complaint. Either list may contain a null entry. Such an entry is stored, hashed and printed as "null", and the failure only shows up later, in whatever code reads the category. The copy helper also ignores every mask bit other than 1, 2 and 4, so a wrong mask still yields a state that looks plausible. Both problems should fail at once, when the snapshot is built, with a message that says what was wrong. Valid states and masks must behave exactly as they do now.

The snapshot already refuses a null `filtersState`, a null `categories` list and a null `filteredCategories` list. It checks each one with `Intrinsics.checkNotNullParameter` before storing anything. It never looks inside the lists, though. A `categories` list such as [A, null] gets through the constructor. `hashCode` still works on it, because list hashing counts a null entry as 0. `toString` prints the entry as "null". Anything that later reads a category's name to filter or display it probably fails far from the place where the bad list came in. The class comment calls this an immutable snapshot of the screen, so a state that cannot be rendered should not be constructible.

The second gap is in `copy$default`. It tests `mask & 1`, `mask & 2` and `mask & 4` and nothing else. A mask of 13 behaves exactly like 5: it keeps `filtersState` and `filteredCategories` from the source and takes `categories` from the argument. A mask of -1 behaves like 7 and returns a copy of the source. In both cases the bit that names no field is dropped silently. Today the callers pass 6, which replaces `filtersState`, and 3, which replaces `filteredCategories`. Both lie inside 0 to 7. Nothing stops the next caller from passing a bit that means nothing, though.

For the lists, I want the constructor to walk each one and throw a `NullPointerException` that names the list and the index of the first null. That matches the exception family the existing parameter checks use for the same kind of fault. I put the walk in one small private static helper so both lists share it. It iterates with a for-each loop rather than `get(i)`, which keeps it linear whatever list implementation arrives. `copy$default` ends by calling the constructor, so every copy goes through the same check without a second copy of it. When a copy reuses the source's lists, they are checked again. That costs one pass over lists of categories, which is cheap next to filtering them.

I considered checking a further invariant at the same point: that `filteredCategories` is a subset of `categories`. The callback builds the filtered list from the current `categories`, probably by filtering. The fragment passes the same list for both fields. The relation probably holds today. Still, it depends on element equality of a type this class knows nothing about, and a wrong guess would reject states that work now. Null entries and stray mask bits are faults on their face, so I limit the change to those.

For the mask, I name the three meaningful bits once in a private constant, `1 | 2 | 4`. `copy$default` then rejects any mask with another bit set before it reads anything, throwing an `IllegalArgumentException` that quotes the mask. Masking with the complement catches large values and negative ones alike. An `IllegalArgumentException` fits because the mask is a plain wrong argument and not a missing value. The rule for null arguments stays as it is: a null argument whose bit is clear still fails the `checkNotNullParameter` calls that follow.

Two examples show the difference. With `copy$default(state, null, null, filtered, 11)`, the present lines ignore the 8 and build a state with the source's `filtersState` and `categories` and the new `filtered` list. The new lines throw an `IllegalArgumentException` with the message "copy$default mask 11 has bits other than 1, 2 and 4". With `new CategorySearchState(filters, [A, null], [A])`, the present lines store the lists and `toString` shows "categories=[A, null]". The new lines throw a `NullPointerException` with the message "categories contains a null element at index 1".

Callers see no difference for valid input. Mask 6 with a non-null `filtersState` and mask 3 with a non-null filtered list pass the mask check and go on as before. The fragment's `CategorySearchState(filtersState, categories, categories)` is unaffected as long as the loaded categories contain no nulls, which is probably the case for a list that comes from a data source. `equals`, `hashCode` and `toString` do not change, and no field is renamed or retyped.

Several comments need updating. The class comment should say that the lists may not hold null entries and that only the three mask bits are accepted. The constructor comment currently speaks only of the three values themselves, so it should also cover the entries and give the reason. The comment above `copy$default` should say that other bits are rejected. The example comment inside it, which describes mask 5, stays true as written, and I extend it to note that a mask such as 8 or -1 now fails first.

A test should pin down several cases. Masks 0 through 7 must keep behaving as now. Masks 8, 13 and -1 must throw `IllegalArgumentException`. A null entry in either list must throw `NullPointerException` with the right list name and index, whether it reaches the constructor directly or arrives through `copy$default`. A null entry at index 0 and one at the last position should both be reported. Empty lists must still be accepted.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the category search screen: the active filters, the full
  * category list and the subset currently shown. Equality and hashing cover all three fields.
  * copy$default builds a new snapshot that reuses chosen fields of an existing one, which is how
- * CategorySearchCallback updates the view model state.
+ * CategorySearchCallback updates the view model state. Neither list may contain a null entry, and
+ * copy$default accepts only the three mask bits it understands.
  */
 package categorysearch;
 
@@ -18,12 +19,16 @@
     public final List filteredCategories;
     /**
      * None of the three values may be null, and each check fails at once instead of storing a
-     * null.
+     * null. Neither list may hold a null entry either: a null category would be shown as the text
+     * "null" and would probably break any search that reads it, so it is rejected here with its
+     * index.
      */
     public CategorySearchState(FiltersState filtersState, List categories, List filteredCategories) {
         Intrinsics.checkNotNullParameter(filtersState, "filtersState");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(filteredCategories, "filteredCategories");
+        checkNoNullElements(categories, "categories");
+        checkNoNullElements(filteredCategories, "filteredCategories");
         this.filtersState = filtersState;
         this.categories = categories;
         this.filteredCategories = filteredCategories;
@@ -62,11 +67,19 @@
         return "CategorySearchFragmentState(filtersState=" + this.filtersState + ", categories=" + this.categories + ", filteredCategories=" + this.filteredCategories + ")";
     }
 
+    // The only mask bits copy$default understands: 1 for filtersState, 2 for categories and 4 for
+    // filteredCategories.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4;
+
     // Bits of mask select which values are taken from the given state instead of the arguments.
+    // Any other bit is rejected, since it names no field and would otherwise be dropped silently.
     public static CategorySearchState copy$default(CategorySearchState categorySearchState, FiltersState filtersState, List list, List list2, int mask) {
         // For example, mask 5 keeps filtersState and filteredCategories from the source and takes
         // categories from the list argument. A null argument whose bit is clear fails the checks
-        // below.
+        // below, and a mask such as 8 or -1 fails before anything is read.
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has bits other than 1, 2 and 4");
+        }
         if ((mask & 1) != 0) {
             filtersState = categorySearchState.filtersState;
         }
@@ -81,4 +94,15 @@
         Intrinsics.checkNotNullParameter(list2, "filteredCategories");
         return new CategorySearchState(filtersState, list, list2);
     }
+
+    // Fails on the first null entry, naming the list and the entry's index.
+    private static void checkNoNullElements(List list, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException(name + " contains a null element at index " + index);
+            }
+            index++;
+        }
+    }
 }
